The most-frequently-used list numbers players strictly by row, so two players with the same total get different places. The player further down looks ranked behind someone they are level with. The layout split has the same flaw: it follows the first four rows, so a tie for fourth place can show one player in the vertical style and the other in the horizontal style.

Players with equal totals should share the same place number. The next distinct total should skip the shared places. Everyone sharing a place within the top four should get the vertical layout. Lists without ties should look exactly as they do today.

Today the adapter treats the row index as the ranking. In onBindViewHolder the order text is set to String.valueOf(position + 1), so position 0 shows "1" and position 10 shows "11". getItemViewType compares the position against NUMBER_OF_VERTICAL_ITEMS, which is 4. Positions 0 to 3 get the index of VERTICAL_ITEM_VIEW_TYPE in getItemViewTypes, and everything from 4 on gets the horizontal one. Neither decision looks at the totalCount value that the same bind code already reads and displays.

For a ranking of counts, that is wrong whenever two neighbouring players have the same total. Take totals 12, 9, 8, 6, 6, 3. Today the rows show 1, 2, 3, 4, 5, 6. The second player with 6 appears one place behind the first, although they are level. Positions 0 to 3 are vertical and positions 4 and 5 are horizontal. So the two players sharing fourth place end up in different layouts, the visual break between the top group and the rest falls inside a tie, and the numbers shown contradict the totals next to them.

I want standard competition ranking: a row whose total equals the row above shares that row's rank, and the rank after a tie skips the shared places. For the example the new ranks are 1, 2, 3, 4, 4, 6. The layout should follow the rank rather than the raw position, so positions 0 to 4 become vertical and only position 5, shown as 6, is horizontal. Without ties the rank of every row is its position plus one. Both the displayed number and the layout choice then match today's output exactly, which keeps the usual case unchanged.

I compute the rank in one place, a private getRank(position), and use it both in getItemViewType and in onBindViewHolder. If the two computed it separately, the number could drift from the layout. Deriving both from one function means a row showing "4" is always vertical and a row showing "5" or more is always horizontal. The vertical test becomes getRank(position) <= NUMBER_OF_VERTICAL_ITEMS. Since the old test was position < 4, which is the same as position + 1 <= 4, the boundary is identical whenever there is no tie.

getRank works by walking upward from the position while the row above has the same total, and returns the first row of that run plus one. The comparison sits in isTiedWithPrevious, and the total is read by readTotalCount. That helper uses PrinerelDataUtils.getInt with the same "totalCount" key and getItemData call the bind code already uses. Because only neighbours are compared, the scheme relies on the data arriving ordered by total. For a most-frequently-used list coming from the server that is probably the case, since the current numbering already assumes the order is meaningful. If the list were unsorted, equal totals that are not adjacent would simply not be merged, which is no worse than today.

One alternative is to compute all ranks once in setMostFrequentlyUsedData and keep them in a list. I decided against that. setData belongs to the base class and may be called elsewhere, and a cached list would then go stale silently, leaving numbers and layouts out of step with the data. Walking upward on demand always reads the current items. The list is short, so even a long tie costs only a few extra reads per bind or view-type query. A cache would also need to know the item count and how predefined views are interleaved, which the base class owns.

Predefined views need care. onBindViewHolder already skips positions for which isPreDefinedViewWithViewPosition is true, and getRank must not read item data for them either. For such a position getRank returns position + 1 without touching getItemData. isTiedWithPrevious returns false when the row above is predefined, so a run of equal totals never continues across a header or other fixed view. It also returns false at position 0, so the walk always stops.

Numbering relative to predefined views stays as it is. Today the number is position + 1 even if a predefined view sits above the items, and the new rank keeps that base. Only the run of ties shifts it downward to the first row of the run. I do not want to change the numbering for layouts that use predefined views; that would be a separate decision.

A long tie that starts within the top four pulls every row of the run into the vertical layout. Totals 9, 8, 7, 5, 5, 5, 5 give ranks 1, 2, 3, 4, 4, 4, 4, and all seven rows are vertical. That is the intent: everyone sharing fourth place is shown alike. It does mean the vertical block can be longer than four rows. I state this in the comment on NUMBER_OF_VERTICAL_ITEMS, which currently claims that positions from 4 onward are always horizontal. That claim becomes false, so the comment now says the constant is the highest vertical rank.

View types can now depend on neighbouring data, not just on the position. RecyclerView asks for a view type when it binds or rebinds, and new data comes in through setMostFrequentlyUsedData, which calls notifyDataSetChangedForSection for the unknown section after setData. So every row is reconsidered with the new totals, and a row that moves into or out of a tie gets the right layout. onCreateViewHolder needs no change: it still maps the two type strings to the two layouts, and both layouts carry the same four view ids.

Some comments have to change with the behaviour. The class header says getItemViewType picks the layout by position. The comment in getItemViewType gives position 7 as always yielding 1. The comment in onBindViewHolder says position 10 shows "11". The javadoc of setMostFrequentlyUsedData should say that refreshing the section also re-derives ranks and layouts from the new totals. I rewrite each of these to describe ranks and ties.

One edge case is a missing total. readTotalCount returns whatever PrinerelDataUtils.getInt gives for an absent key, probably a default such as zero. Two adjacent players both lacking a total would then count as tied. That seems acceptable, since both would also display the same total. The displayed total still goes through the existing String.valueOf(PrinerelDataUtils.getInt(...)) line, which I leave alone so the text shown does not change.

A test should pin down several cases. Without ties, ranks and view types must match the old numbering and the position-below-four split. With totals 12, 9, 8, 6, 6, 3 the order texts must read 1, 2, 3, 4, 4, 6, and positions 0 to 4 must report the vertical type index 0 while position 5 reports 1. A tie at the top, such as 5, 5, 4, should give 1, 1, 3. A tie directly after a predefined view must not borrow the rank of anything above that view.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of players with a photo, a name and a total count, using one layout for the
- * first four rows and another for the rest. getItemViewType picks the layout by position.
+ * first four ranks and another for the rest. Players with equal totals share a rank, and
+ * getItemViewType picks the layout by that rank rather than by the raw position.
  * onCreateViewHolder inflates the matching layout and wraps its views in a
- * MostFrequentlyUsedViewHolder. onBindViewHolder fills that holder from the item data. Both
+ * MostFrequentlyUsedViewHolder. onBindViewHolder fills that holder from the item data and shows
+ * the shared rank. Both
  * methods call the base class first and only replace or extend its result for positions and types
  * the base class does not treat as predefined. New data enters through setMostFrequentlyUsedData,
  * which stores it and then refreshes the unknown section.
@@ -34,8 +36,10 @@
     public static final String VERTICAL_ITEM_VIEW_TYPE = "vertical";
     public static final String HORIZONTAL_ITEM_VIEW_TYPE = "horizontal";
     /**
-     * Count of leading rows that use the vertical layout, so positions 0 to 3 are vertical and
-     * positions from 4 onward are horizontal.
+     * Highest rank that uses the vertical layout. Without ties positions 0 to 3 are vertical and
+     * positions from 4 onward are horizontal. Rows tied with a rank of 4 or better stay vertical as
+     * well, so a shared place is never split across the two layouts and the vertical block may
+     * then be longer than four rows.
      */
     private static final Integer NUMBER_OF_VERTICAL_ITEMS = 4;
 
@@ -45,10 +49,11 @@
 
     @Override
     public int getItemViewType(int position) {
-            // The leading items use the vertical layout, the rest the horizontal one
-            if(position < NUMBER_OF_VERTICAL_ITEMS){
-                // The type name becomes its index in getItemViewTypes, so position 2 yields 0 and
-                // position 7 yields 1.
+            // The leading ranks use the vertical layout, the rest the horizontal one. The rank is
+            // the same one shown in the order view, so the number and the layout always agree.
+            if(getRank(position) <= NUMBER_OF_VERTICAL_ITEMS){
+                // The type name becomes its index in getItemViewTypes. Without ties position 2
+                // yields 0 and position 7 yields 1; a row tied with the fourth rank yields 0.
                 return getItemViewTypes().indexOf(VERTICAL_ITEM_VIEW_TYPE);
             }
             else {
@@ -73,8 +78,9 @@
 
             if(holder instanceof MostFrequentlyUsedViewHolder){
                 MostFrequentlyUsedViewHolder viewHolder = (MostFrequentlyUsedViewHolder) holder;
-                // The rank is one-based: position 0 shows "1" and position 10 shows "11".
-                MostFrequentlyUsedViewHolder.getOrder(viewHolder).setText(String.valueOf(position + 1));
+                // The rank is one-based and shared by equal totals: without ties position 0 shows
+                // "1" and position 10 shows "11", while totals 10, 9, 9, 7 show 1, 2, 2, 4.
+                MostFrequentlyUsedViewHolder.getOrder(viewHolder).setText(String.valueOf(getRank(position)));
                 String playerImageUrl = PrinerelDataUtils.getString("playerImage", itemData);
                 if (playerImageUrl != null && !playerImageUrl.isEmpty()) {
                     com.bumptech.glide.Glide.with(holder.itemView).load(playerImageUrl).into(MostFrequentlyUsedViewHolder.getPlayerPhoto(viewHolder));
@@ -91,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns the one-based rank shown for the row at the given position. A row whose total equals
+     * the total of the row directly above it shares that row's rank, and the rank after a tie skips
+     * the shared places, so totals 10, 9, 9, 7 give ranks 1, 2, 2, 4. Without ties the rank is the
+     * position plus one. Positions of predefined views are never read as items and get the
+     * position plus one.
+     */
+    private int getRank(int position) {
+        if (isPreDefinedViewWithViewPosition(position)) {
+            return position + 1;
+        }
+        int firstTiedPosition = position;
+        // Walk up through the run of equal totals; the rank is taken from the first row of the run.
+        while (isTiedWithPrevious(firstTiedPosition)) {
+            firstTiedPosition--;
+        }
+        return firstTiedPosition + 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,11 +153,31 @@
 
     /**
      * The data is stored first, so the refresh of the unknown section that follows reads the new
-     * items.
+     * items. Ranks and layouts are derived from the totals on every bind, so the refresh also
+     * re-evaluates which rows share a rank and which of them use the vertical layout.
      */
     public void setMostFrequentlyUsedData(Object data) {
         setData(data);
         notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the row at the given position has the same total as the row directly above it.
+     * The first row and a row below a predefined view are never tied, because there is no item
+     * total above them to compare with.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        if (position <= 0 || isPreDefinedViewWithViewPosition(position - 1)) {
+            return false;
+        }
+        return readTotalCount(position - 1) == readTotalCount(position);
+    }
+
+    /**
+     * Reads the total of the row at the given position the same way the bound total text does.
+     */
+    private int readTotalCount(int position) {
+        return PrinerelDataUtils.getInt("totalCount", getItemData(position));
     }
 
     /**
